In the city picker list, the title of a row highlights the search text only when the name contains exactly what was typed, spaces included. A trailing space after "Berlin" loses the highlight, and "york new" highlights nothing in "New York", so the user can't see why a row is there. Spaces around the query should not matter. When the name lacks the query as a whole, each of its words that does occur should be highlighted, in any order. Queries found whole should look as they do now, and a blank query should show the plain name.

The title highlight in bind rests on a single call: StringsKt.indexOf looks for the raw query in the name, from index 0 and ignoring case. If that returns an index, one ForegroundColorSpan covers the query's length from there. If it returns -1, the title is the plain name. So the user gets either one contiguous highlight or none, and everything depends on the query matching character for character apart from case.

That is brittle for text typed into a search field. Take the name "Berlin" and the query "Berlin " with a trailing space. The present lines look for seven characters in a six-character name, get -1 and show the plain title, so a user who finishes a word and presses space watches the highlight vanish. With "New York" and "york new" both words are in the name, yet the combined string is not, so first is -1 and nothing is coloured.

I know that the list adapter casts its item to CityItem and hands it straight to bind, so the query reaches this holder as part of the item. Which rows appear for a given query is decided elsewhere, and I am not touching that. Probably some of those rows are matched more loosely than the title highlight is, but the highlight is worth fixing even if they aren't, because the trailing space case is wrong on its own terms.

The first step is to normalise the query. I trim it, treating null as an empty string, so the emptiness check becomes a plain isEmpty. One small consequence is that a query made only of spaces now counts as blank and yields the plain name. Today a single space would find the gap in "New York" and put a foreground colour on it, which draws nothing, so the user loses nothing.

Next comes the order of attempts. I keep the whole query as the first thing to look for, and only fall back to words when the name does not contain it. Going straight to words would be simpler, but it would change cases that work well now: for "san an" on "San Antonio" the whole query sits at 0 to 6 and should stay one highlight. With the whole query first, "LI" on "Berlin" still covers 3 to 5, exactly as the current lines do.

In the fallback I split on runs of whitespace, so two spaces between words don't produce an empty word. Because the query is already trimmed and non-empty, the split can't start with an empty piece either. The pattern is a constant, since bind runs every time a row is filled and there is no reason to compile the same expression repeatedly while the list scrolls.

The interesting question is what to do when words touch or repeat. Setting a span per word directly would work for "york new", but for "baden baden" on "Baden-Baden" both searches would land on index 0 and the second half would stay plain. I therefore record matches in a boolean array with one entry per character of the name. A word takes its first match that covers at least one character not marked yet, and otherwise keeps searching from the next index. The first "baden" marks 0 to 5, the second finds 0 already covered and moves on to 6 to 11, leaving the hyphen alone.

The same array settles overlaps without a special case. For "berl lin" on "Berlin", the first word marks 0 to 4 and the second marks 3 to 6; the result is one run from 0 to 6. For "berlin b" the last word finds nothing new and simply adds nothing. I considered collecting start and end pairs and merging them, but that needs sorting and a merge step, while city names are short enough that an array of flags is cheap and easier to read.

Turning the flags into colour is a separate small pass that walks the array and sets one span per run. Each run needs its own ForegroundColorSpan, because setting the same span object a second time on a text moves it instead of adding another range. I also write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the value 33 used at present, so the span behaves the same and the intent is legible.

Working "york new" through the new lines: the whole query is absent from "New York", so the words are tried. "york" is found at 4 and marks 4 to 8, then "new" is found at 0 and marks 0 to 3. The title gets two spans, with the space between them untouched. For "Berlin " the trimmed query is "Berlin", found at 0, and the span covers 0 to 6, where today there is none.

When only some words occur, I highlight those that do. With "new haven" on "New York", "new" is coloured and "haven" contributes nothing. The alternative is to demand every word before colouring any, but the colour is there to explain the row, and a partial match still explains something. When no word matches at all, the marking step returns null and bind keeps its existing branch that shows the plain name, so no SpannableString is built and no colour is looked up.

The bounds hold up. A case-insensitive match always has the same length as the word searched for, so marking from the match start for the word's length stays inside the array. The search that resumes one past a covered match may start at the end of the name, and indexOf just returns -1 there. A single-word query that isn't found is searched for once more as its own only word, which is redundant but harmless. The class comment currently says the title highlights the first match of the query, so it has to describe the new rule.

A test should bind items and read the spans back from the title. It should pin "LI" on "Berlin" as one span over 3 to 5, "Berlin " as 0 to 6, and "york new" on "New York" as 0 to 3 plus 4 to 8. It should also cover "baden baden" on "Baden-Baden" giving two spans, "berl lin" giving a single one, and null, blank and unmatched queries giving no span at all. Rebinding one holder from a matching query to a blank one is worth a case too, since rows are reused.

@@ -2,8 +2,8 @@
  * Shows one city row in a RecyclerView picker list. The shared factory inflates the row, wraps it
  * in a holder and wires a click listener that reports the holder's adapter position to the
  * caller's callback. bind then fills the row from a CityItem each time the holder is reused. The
- * title highlights the first case-insensitive match of the item's query, and every other view is
- * reset on each bind.
+ * title highlights the item's query where the name contains it whole, or else each of its words
+ * that occurs, ignoring case. Every other view is reset on each bind.
  */
 package ui.routes.list;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import dev.icerock.moko.resources.ColorResource;
 import dev.icerock.moko.resources.ImageResource;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +41,7 @@
 
 public final class StepViewHolder extends RecyclerView.ViewHolder {
     public static final Factory factory = new Factory(null);
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     private final StepBinding binding;
 
     private StepViewHolder(StepBinding binding) {
@@ -56,6 +60,56 @@
      */
     private static final void handleClick(Function1 onPress, StepViewHolder holder, View view) {
         onPress.invoke(holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Marks the characters of name that match search, or returns null when nothing matches. The
+     * words of search are tried one by one only when name does not contain it whole.
+     */
+    private static boolean[] markMatches(CharSequence name, String search) {
+        boolean[] marked = new boolean[name.length()];
+        boolean found = markNext(name, search, marked);
+        if (!found) {
+            for (String word : WORD_BREAK.split(search)) {
+                found |= markNext(name, word, marked);
+            }
+        }
+        return found ? marked : null;
+    }
+
+    /**
+     * Marks the first match of word, ignoring case, that covers a character not marked yet, so a
+     * repeated word moves on to its next occurrence. Returns false when there is no such match.
+     */
+    private static boolean markNext(CharSequence name, String word, boolean[] marked) {
+        int start = StringsKt.indexOf(name, word, 0, true);
+        while (start != -1) {
+            boolean fresh = false;
+            for (int i = start; i < start + word.length(); i++) {
+                fresh |= !marked[i];
+                marked[i] = true;
+            }
+            if (fresh) {
+                return true;
+            }
+            start = StringsKt.indexOf(name, word, start + 1, true);
+        }
+        return false;
+    }
+
+    /** Each run of marked characters gets its own span, as one span object covers only one range. */
+    private static void colorMarked(SpannableString text, boolean[] marked, int color) {
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
     }
 
     public static final class Factory {
@@ -83,26 +137,26 @@
     public final void bind(PickerView.PickerItem.CityItem data) {
         CharSequence charSequence;
         Intrinsics.checkNotNullParameter(data, "data");
-        String search = data.getQuery();
+        String query = data.getQuery();
+        String search = query == null ? "" : query.trim();
         GpsSchedule indicators = this.binding.indicators;
         Intrinsics.checkNotNullExpressionValue(indicators, "indicators");
         ViewsKt.setVisibilities(indicators, data.isGps(), data.isSchedule());
         TextView textView = this.binding.title;
-        // A null or empty query shows the plain name with no span.
-        if (search == null || search.length() == 0) {
+        // A null or blank query shows the plain name with no span.
+        if (search.isEmpty()) {
             charSequence = data.getName();
         } else {
-            // Only the first match is highlighted, searching from index 0 and ignoring case. For
-            // the name "Berlin" and the query "LI", first is 3 and the span covers indices 3 to 5,
-            // the letters "li".
-            int first = StringsKt.indexOf(data.getName(), search, 0, true);
-            if (first != -1) {
+            // For the name "Berlin" and the query "LI", indices 3 to 5 are marked. For "New York"
+            // and "york new", the whole query is absent, so its words mark 4 to 8 and 0 to 3.
+            boolean[] marked = markMatches(data.getName(), search);
+            if (marked != null) {
                 SpannableString spannableString = new SpannableString(data.getName());
                 SpannableString highlighted = spannableString;
                 ColorResource colorProvider = Labels.INSTANCE.colorProvider();
                 Context context = this.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                highlighted.setSpan(new ForegroundColorSpan(colorProvider.getColor(context)), first, first + search.length(), 33);
+                colorMarked(highlighted, marked, colorProvider.getColor(context));
                 charSequence = spannableString;
             } else {
                 charSequence = data.getName();
